The cart tests check only that a store's checkbox turns on once every one of its goods is selected. Nothing checks the reverse: taking one goods back out of a fully selected store should clear the store's checkbox, and selecting it again should restore it. A stale store tick would mislead buyers about what they check out, so this direction needs a test of its own.

Today aShopIsSelectedOnlyWhenAllItsGoodsAre opens the cart and taps the select box of goods row 1 inside the phone's store, which lives at row 1 of the no-activity list. It then asserts that store item 1 is not yet selected, taps goods row 0 and asserts the store is selected. Each tap repeats the same two statements: find the row through Views.row, click its iv_select, then call Views.settle. That covers the store tick following its goods upward only. The downward case, where a store is already fully selected and one goods is unselected, has no check. It is exactly the state where an adapter that only sets isSelect_shop and never clears it would pass the existing test.

I want a second case that drives the store through a full cycle. Select goods 0 and goods 1, expect isSelect_shop on item 1 to be true. Tap goods 0 again, expect it to be false. Tap goods 0 once more, expect it to be true again. The last step matters because it shows the store state is recomputed from its goods each time, not set once. The iv_select click probably toggles the goods' selection, since the existing test relies on a single click to select. So a second click on the same row should unselect it.

Instead of copying the click-and-settle pair four more times, I pull it into a small private helper, tap, that takes the inner list and a row. The existing test then uses it too, so both cases read the same way. Its asserts and their order stay exactly as they are, and the comment about goods 1 alone still holds. I keep calling goodsOf(cart) for every tap rather than holding the inner RecyclerView in a local. After a selection change the outer adapter may rebind the store row. A cached inner list could then be a detached view whose clicks go nowhere, while re-fetching always reaches what is on screen.

With the current tests, the sequence "goods 1, then goods 0" gives isSelect_shop false and then true, and nothing more is observed. With the new case, the sequence "goods 0, goods 1, goods 0, goods 0" is checked at three points: true after both goods are selected, false after goods 0 is taken out, and true after it is put back. If the adapter failed to clear the store flag, the middle assertion would fail while the old test would still pass.

open() already waits for the resume reload and for two stores in the adapter's data, so the taps act on the final data. The new test needs no extra server setup. It does not touch the server's carts, so the other tests' expectations on cart ids are unaffected.

@@ -101,11 +101,23 @@
         CartFragment cart = open();
         // Goods 1 alone is not enough for its store; after goods 0 the store item at 1 is
         // selected.
-        Views.row(goodsOf(cart), 1).findViewById(R.id.iv_select).performClick();
-        Views.settle();
+        tap(goodsOf(cart), 1);
         assertFalse(cart.cartDataAdapter.getItem(1).isSelect_shop());
-        Views.row(goodsOf(cart), 0).findViewById(R.id.iv_select).performClick();
-        Views.settle();
+        tap(goodsOf(cart), 0);
+        assertTrue(cart.cartDataAdapter.getItem(1).isSelect_shop());
+    }
+
+    @Test
+    public void unselectingOneGoodsUnselectsItsShop() {
+        CartFragment cart = open();
+        // With both goods selected the store item at 1 is selected; taking goods 0 back out must
+        // clear it, and selecting goods 0 again must restore it.
+        tap(goodsOf(cart), 0);
+        tap(goodsOf(cart), 1);
+        assertTrue(cart.cartDataAdapter.getItem(1).isSelect_shop());
+        tap(goodsOf(cart), 0);
+        assertFalse(cart.cartDataAdapter.getItem(1).isSelect_shop());
+        tap(goodsOf(cart), 0);
         assertTrue(cart.cartDataAdapter.getItem(1).isSelect_shop());
     }
 
@@ -114,6 +126,12 @@
      */
     private static RecyclerView goodsOf(CartFragment cart) {
         return Views.row(cart.recycler_no_active, 1).findViewById(R.id.recyler_goods);
+    }
+
+    /** Taps the select box of the goods at row in list and lets the change settle. */
+    private static void tap(RecyclerView list, int row) {
+        Views.row(list, row).findViewById(R.id.iv_select).performClick();
+        Views.settle();
     }
 
     @Test
